The first-run chain of popups (welcome, permission agreement, location agreement, then the system location dialog) does not survive the activity being recreated, for example by a rotation. The popup on screen is never dismissed when the activity goes away, so its window leaks. The new activity starts the chain over at the welcome popup, even if the user was already further along or the system dialog is open. A pending retry also keeps firing after the activity is gone. The chain should resume at the step the user reached. Nothing should outlive the activity. Every popup step should get the same delayed retry the welcome popup has.

Today each of the three popup methods builds its own PopupWindow in a local variable and shows it with showAtLocation. The only reference to that window lives in the click listeners, which dismiss it when a button is pressed. The activity keeps no record of which popup is on screen or which step of the chain the user has reached. The only state the chain has is the shared preference behind isFirstPermissionCheck, and it only says "finished" or "not finished".

In onCreate, a Runnable posted to the pager calls showWelcomePopup whenever isFirstPermissionCheck() is true. That is correct on a fresh install. It goes wrong when the activity is recreated in the middle of the chain. The preference is still unset, so the new instance starts again at the welcome popup. Take a user who has tapped OK twice and is looking at the location-agreement popup, then rotates the device. The old activity is destroyed with that PopupWindow still showing, which leaks the window. The new activity then shows the welcome popup, and the user has to tap through two screens they have already accepted.

The system-dialog step is worse. After the location-agreement OK, showPermissionDialog asks for the permissions, and the system dialog stays up across the rotation. The new activity again posts showWelcomePopup, so the welcome popup appears next to the system dialog. The answer to the dialog probably still arrives at the new instance's permission result handler, which sets the flag. But the welcome popup is still showing, and tapping through it ends in a second showPermissionDialog.

The retry in showWelcomePopup has a smaller version of the same weakness. It posts to a fresh new Handler() with no reference kept. If the activity is destroyed while a retry is queued, the Runnable still runs a second later against the dead activity. If showing fails again, it reschedules itself every second and keeps the activity alive. The retry also only exists for the welcome popup. The two agreement popups call showAtLocation directly, with no protection.

My plan is to give the chain an explicit current step, kept in an int field with four values: welcome, permission agreement, location agreement and permission dialog. The field is written to the saved instance state in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. The posted Runnable then calls a dispatcher instead of showWelcomePopup. The dispatcher shows the popup for the saved step, and it defaults to the welcome popup, so a fresh launch behaves exactly as before. For the permission-dialog step it shows nothing, because the system dialog is still open and its answer goes through the result handler.

I use the saved instance state and not a shared preference for the step. The step only means something while one task is alive, and a preference would also bring the user back to a half-finished chain on a later cold start. The existing first_permission_check_completed preference keeps its meaning and its name. It is still the only thing that decides whether the chain runs at all.

To fix the leak, the activity needs to hold the popup that is showing. I route all three popups through one helper that records the step, stores the window in a field, and calls showAtLocation inside the same try/catch the welcome popup uses now. So the agreement popups get the same retry, which matters more now that they can be the first popup shown after a recreation. The retry's Runnable checks isFirstPermissionCheck() as before. It then calls the dispatcher rather than showWelcomePopup, so a failed attempt to show the location-agreement popup retries that popup and not the welcome screen. On failure the stored window is cleared, because it never appeared. The click listeners call a small dismiss helper that dismisses the stored window if it is showing and clears the field. onDestroy calls the same helper.

The retries go through one Handler field instead of a new Handler() for each failure. onDestroy can then call removeCallbacksAndMessages(null) on it, so no retry runs on a dead activity. A Handler created in a field initialiser is fine here, because the activity is constructed on the main thread, which is also the thread the current code's new Handler() binds to.

The two cancel handlers are the same four lines. They set the first-run flag, store search_current_location as false, move to the setting tab, and show the location usage alert. Since I am changing both to use the dismiss helper anyway, I move those four lines into one private method. The calls and their order stay the same, so a cancel behaves exactly as it does now. The comment on the location-agreement popup, which says its cancel matches the permission-agreement cancel, becomes true by construction.

The location-agreement OK sets the step to the permission-dialog value before it calls showPermissionDialog. If permission is already held, showPermissionDialog sets the flag directly, so the step no longer matters. If the system dialog appears and the user rotates, the new instance sees that step and stays quiet. I deliberately do not call showPermissionDialog again on restore. A second request while the first is still pending is likely to come back at once with an empty result, and the result handler would read that as a denial.

There is one edge case. If the process is killed while the system dialog is up and the task is restored later, the step comes back as the permission-dialog value with no dialog on screen, so no popup shows for that instance. The flag is still unset, so the next cold start, which has no saved state, begins at the welcome popup again. That is the same as today and does not leave the user stuck for good.

Two examples make the difference concrete. Rotating while the location-agreement popup shows: today the window leaks and the new instance shows the welcome popup with the step effectively reset to the start. After the change, the saved step is 2, the posted Runnable dispatches on it, and the location-agreement popup shows again with nothing leaked. Rotating while the system dialog is open: today a welcome popup appears. After the change, the saved step is 3 and nothing appears.

The comment in disableFirstPermissionCheck names the delayed retry in showWelcomePopup as an example. The retry now lives in the shared helper, so I update that comment. The other comments in the popup methods stay true.

A test should pin several things down. A fresh start still shows the welcome popup. After tapping through to the location-agreement popup, recreating the activity shows the location-agreement popup and not the welcome one. After the location-agreement OK, recreating shows no popup, and the existing way of delivering a permission result through onRequestPermissionsResult still ends the chain. A further test should check that destroying the activity leaves no popup showing.

@@ -53,6 +53,17 @@
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 10005;
 
+    /**
+     * Steps of the first-run chain. The current one is kept in the saved instance state under
+     * STATE_FIRST_RUN_STEP, so a recreated activity resumes the chain where it stopped.
+     */
+    private static final int FIRST_RUN_STEP_WELCOME = 0;
+    private static final int FIRST_RUN_STEP_PERMISSION_AGREEMENT = 1;
+    private static final int FIRST_RUN_STEP_LOCATION_AGREEMENT = 2;
+    private static final int FIRST_RUN_STEP_PERMISSION_DIALOG = 3;
+
+    private static final String STATE_FIRST_RUN_STEP = "first_run_step";
+
     private ViewPager mPager;
 
     /**
@@ -71,9 +82,31 @@
      */
     private boolean menuVisible = false;
 
+    /**
+     * The first-run step the user has reached; only meaningful while isFirstPermissionCheck()
+     * is true.
+     */
+    private int firstRunStep = FIRST_RUN_STEP_WELCOME;
+
+    /**
+     * The first-run popup currently shown, or null. onDestroy dismisses it so the window does
+     * not outlive the activity.
+     */
+    private PopupWindow firstRunPopup;
+
+    /**
+     * Runs the delayed retries of showFirstRunPopup; onDestroy drops any that are still queued.
+     */
+    private final Handler firstRunHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated activity (a rotation, for example) continues the first-run chain at the
+            // step that was showing instead of starting over at the welcome popup.
+            firstRunStep = savedInstanceState.getInt(STATE_FIRST_RUN_STEP, FIRST_RUN_STEP_WELCOME);
+        }
         // The completion callback is empty, so nothing later waits for the ad SDK to finish
         // starting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -191,12 +224,13 @@
         searchView.clearFocus();
 
         // Posting to the pager's queue runs the first-run check after the current layout pass,
-        // once the view hierarchy is in place for a PopupWindow.
+        // once the view hierarchy is in place for a PopupWindow. The chain resumes at the saved
+        // step, which is the welcome popup on a fresh start.
         findViewById(R.id.pager).post(new Runnable() {
             @Override
             public void run() {
                 if(isFirstPermissionCheck()) {
-                    showWelcomePopup();
+                    showFirstRunStep();
                 }
             }
         });
@@ -210,7 +244,7 @@
 
     private void disableFirstPermissionCheck() {
         // commit() writes synchronously, so a check made right after this call, such as the
-        // delayed retry in showWelcomePopup, already sees the flag.
+        // delayed retry in showFirstRunPopup, already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("first_permission_check_completed", true).commit();
     }
 
@@ -321,6 +355,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_RUN_STEP, firstRunStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A popup still showing would leak its window once the activity is gone, and a queued
+        // retry would try to show a new one on the destroyed activity.
+        firstRunHandler.removeCallbacksAndMessages(null);
+        dismissFirstRunPopup();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -469,7 +519,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissFirstRunPopup();
 
                 showLocationAgreementPopup();
             }
@@ -477,16 +527,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                disableFirstPermissionCheck();
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("search_current_location", false).commit();
-                selectSettingTab(true);
-                C.showLocationUsageAlert(MainActivity.this);
-            }
-        });
-
-        popupWindow.showAtLocation(btnOk, Gravity.CENTER, 0, 0);
+                dismissFirstRunPopup();
+                cancelFirstRun();
+            }
+        });
+
+        showFirstRunPopup(popupWindow, btnOk, FIRST_RUN_STEP_PERMISSION_AGREEMENT);
     }
 
     public void showLocationAgreementPopup() {
@@ -502,23 +548,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissFirstRunPopup();
+
+                // From here the system dialog is the pending step. It stays up across a
+                // recreation and its answer reaches onRequestPermissionsResult of the new
+                // activity, so no popup is shown again for this step.
+                firstRunStep = FIRST_RUN_STEP_PERMISSION_DIALOG;
                 showPermissionDialog();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-
-                disableFirstPermissionCheck();
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("search_current_location", false).commit();
-                selectSettingTab(true);
-                C.showLocationUsageAlert(MainActivity.this);
-            }
-        });
-
-        popupWindow.showAtLocation(btnOk, Gravity.CENTER, 0, 0);
+                dismissFirstRunPopup();
+                cancelFirstRun();
+            }
+        });
+
+        showFirstRunPopup(popupWindow, btnOk, FIRST_RUN_STEP_LOCATION_AGREEMENT);
     }
 
     public void showWelcomePopup() {
@@ -533,26 +580,72 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissFirstRunPopup();
                 showPermissionAgreementPopup();
             }
         });
 
+        showFirstRunPopup(popupWindow, btnOk, FIRST_RUN_STEP_WELCOME);
+    }
+
+    /**
+     * Shows the popup for the step saved in firstRunStep. Nothing is shown for the system
+     * dialog step, because that dialog is still on screen and answers through
+     * onRequestPermissionsResult.
+     */
+    private void showFirstRunStep() {
+        switch(firstRunStep) {
+            case FIRST_RUN_STEP_PERMISSION_AGREEMENT:
+                showPermissionAgreementPopup();
+                break;
+            case FIRST_RUN_STEP_LOCATION_AGREEMENT:
+                showLocationAgreementPopup();
+                break;
+            case FIRST_RUN_STEP_PERMISSION_DIALOG:
+                break;
+            default:
+                showWelcomePopup();
+                break;
+        }
+    }
+
+    private void showFirstRunPopup(PopupWindow popupWindow, View anchor, int step) {
+        firstRunStep = step;
+        firstRunPopup = popupWindow;
+
         try {
-            popupWindow.showAtLocation(btnOk, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         } catch (Throwable throwable) {
             // The window may not be attached yet; retry a little later
-            new Handler().postDelayed(new Runnable() {
+            firstRunPopup = null;
+            firstRunHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The retry checks the flag again, so a first run finished in the meantime
                     // stops it. Each further failure schedules another try one second later.
                     if(isFirstPermissionCheck()) {
-                        showWelcomePopup();
+                        showFirstRunStep();
                     }
                 }
             }, 1000);
         }
+    }
+
+    private void dismissFirstRunPopup() {
+        if(firstRunPopup != null && firstRunPopup.isShowing()) {
+            firstRunPopup.dismiss();
+        }
+        firstRunPopup = null;
+    }
+
+    /**
+     * Shared by both cancel buttons: ends the first run with location search off.
+     */
+    private void cancelFirstRun() {
+        disableFirstPermissionCheck();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("search_current_location", false).commit();
+        selectSettingTab(true);
+        C.showLocationUsageAlert(this);
     }
 
     public void showSearchBarKeyboard() {
